The login screen can get stuck for good. If a login request or one of the two preload fetches never calls back, loginStatus stays pending. The poll then runs out after ten minutes and does nothing, so the user is left looking at a loading bar frozen at 99% with no way out, since back presses are swallowed.

A pending login should count as failed once a timeout passes, so the normal retry view appears. Screens that open the login should be able to choose a shorter timeout. A request that is abandoned after a timeout or retry must not later decide the outcome of the attempt that replaced it.

Today the activity starts a CountDownTimer of `10 * 60 * 1000` ms with one-second ticks, and each tick calls checkLoginStatus. That method acts only on 1 (open MainActivity) or 2 (show the retry view). onFinish runs the same check one last time. If the status is still 0 at that point nothing happens, and the comment above the timer says so outright: the loading view stays up. Status 0 is reachable in several ways. The registerVisitor or getUserInfo callback may never arrive. One of the nested fetches in preloadTaskStates may never call back, and the comment there notes the status then stays 0. Code -611 also leaves the status at 0 on purpose. Since onBackPressed is empty, a user caught in any of the first cases cannot leave or retry.

The fix I want is to treat "still pending when the countdown ends" as a failure. The timer already has the right end point, so onFinish only has to add one case. After its final checkLoginStatus, if loginStatus is still 0, it logs a timeout and calls showLoginFailure. That method already shows the toast, hides the loading group, resets the bar to 0 without animation and shows the retry group. The retry button already resets the status, restarts the countdown and starts a new login, so a timeout flows into the existing retry path with nothing new in the UI.

The length of the countdown becomes the option. I keep ten minutes as DEFAULT_LOGIN_TIMEOUT_MILLIS so the existing `start(Activity)` keeps its timing. A caller can pass a different value through the EXTRA_LOGIN_TIMEOUT_MILLIS intent extra, or more simply through a new `start(Activity, long)` overload that puts the extra. onCreate reads the extra into loginTimeoutMillis and falls back to the default when the value is missing or not positive. A zero or negative CountDownTimer length would finish at once and fail every login before it starts, so I reject those values rather than pass them on. The timer is then built with loginTimeoutMillis instead of the literal.

Here is an example with the default. A getUserInfo request that hangs forever used to leave the label at "加载中...99%" indefinitely, because the ten-second animation stops at 99 and onFinish after 600 seconds saw 0 and returned. Now, at the 600-second onFinish, the status is 0, so the toast appears and the retry view replaces the loading group. With `start(activity, 30000)`, the same hang shows the retry view after about 30 seconds, and the progress label still reads 99% just before that because the bar animation has its own ten seconds. With `start(activity, -5)`, the check in onCreate gives ten minutes again.

A timeout raises a problem that a plain failure does not. When the status becomes 2 through a callback, the request is done. After a timeout the request is still in flight. If the user taps retry, loginStatus goes back to 0 and a new request starts. The old request can then answer late. A late failure would write 2 and the new attempt's first tick would fail it, even though the new request may be healthy. A late success from the old preload chain would write 1 and open MainActivity on the strength of the abandoned attempt.

To prevent this I number the attempts. loginAttempt is incremented at the start of performVisitorLogin, and both callers of that method start the countdown just before it, so every countdown has its own attempt. The number is captured as a final local and passed down through fetchUserInfo(int) and preloadTaskStates(int). Every write that used to be `loginStatus = 2` or `loginStatus = 1` in those callbacks goes through updateLoginStatus(attempt, status), which writes only when the attempt is still current and logs otherwise. onFinish also increments loginAttempt when it declares a timeout. That makes the abandoned attempt stale at once, not just after the user retries, so a late success arriving while the retry view is showing cannot set 1 for an attempt nobody is polling.

I considered a simpler guard that compares loginStatus with a snapshot, and I considered cancelling the request instead. Neither works here. Status values repeat between attempts, so a snapshot of the status cannot tell attempts apart. Nothing in these callbacks offers a way to cancel a CommonCallback request. A counter captured per attempt is the least that actually separates one attempt from the next.

fetchUserInfo and preloadTaskStates are public, so I keep their no-argument forms and have them delegate with the current loginAttempt. Any outside caller gets the same behaviour as before. Inside the class every path passes the captured attempt.

Code -611 needs its own treatment now. It deliberately leaves the status at 0 and shows AccountUnavailableDialog after 800 ms, and dismissing the dialog finishes the activity. With a timeout in place, a status of 0 would eventually put the failure toast and retry view behind that dialog, which is wrong. So I add status 3, meaning the account is unavailable. The -611 branch sets it for the current attempt before posting the dialog, and checkLoginStatus cancels the poll when it sees 3 without showing anything. The dialog then owns the screen as before. If the -611 comes from a stale attempt, the branch returns without showing the dialog at all, so an abandoned registration cannot close a screen where the user is already retrying. The field comment gains the value 3, and the -611 comment that said the status is left at 0 is rewritten.

Several other comments become false and need fixing. The one on the polling loop talked of "up to ten minutes" and of nothing happening at the end, and the preload comment said the status "stays 0" when a fetch never calls back. Both now describe the timeout. The comment in onCreate about the countdown starting before the request still holds.

On threading, loginStatus is already written from callbacks without synchronisation. loginAttempt follows the same pattern and is compared with the same kind of plain read. I am not changing the threading model of this screen. If these callbacks turn out to arrive off the main thread, both fields would probably need to become volatile together, but that is a separate concern.

There are edge cases to keep straight. If success arrives on the very last poll, onFinish's checkLoginStatus already opens MainActivity and sets nothing back, so the status is 1 and the timeout case does not fire. If the status is 2 at that point, the failure UI shows once and the following 0 check is false. A status of 3 skips the timeout as well. onDestroy still cancels the timer, so a finished activity never reaches the timeout. A stale registerVisitor success still calls setAppId and setUserToken before its preload result is thrown away. That is harmless, because the same stored or registered account is used either way.

A test should check four things. With a short timeout and a login stub that never answers, the retry view appears and MainActivity does not open. After a timeout and a retry, a late failure or success from the first attempt leaves loginStatus untouched while the second attempt decides the outcome. A -611 on the current attempt stops polling and shows only the dialog, and a -611 on a stale attempt shows nothing. A non-positive extra and a missing extra both give the ten-minute default.

@@ -60,8 +60,23 @@
     public ViewGroup loginViewGroup;
 
 
-    // 0: pending, 1: success, 2: failure
+    /**
+     * Intent extra holding how long, in milliseconds, a login attempt may stay pending before the
+     * retry view is shown. Missing or non-positive values fall back to the default.
+     */
+    public static final String EXTRA_LOGIN_TIMEOUT_MILLIS = "login_timeout_millis";
+
+    public static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 10 * 60 * 1000;
+
+    // 0: pending, 1: success, 2: failure, 3: account unavailable (dialog shown, polling stops)
     public int loginStatus = 0;
+
+    /**
+     * Numbers each login attempt; callbacks from an earlier attempt no longer write loginStatus.
+     */
+    public int loginAttempt = 0;
+
+    public long loginTimeoutMillis = DEFAULT_LOGIN_TIMEOUT_MILLIS;
 
     /**
      * Tracks the newest progress animator; update callbacks from any older animator are ignored.
@@ -81,6 +96,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
+
+        // A missing or non-positive extra keeps the default timeout.
+        long timeout = getIntent().getLongExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, DEFAULT_LOGIN_TIMEOUT_MILLIS);
+        loginTimeoutMillis = timeout > 0 ? timeout : DEFAULT_LOGIN_TIMEOUT_MILLIS;
 
         // The countdown starts before the login request, so the poll is already running when a
         // callback sets the status.
@@ -103,14 +122,13 @@
         // Animates the bar from 0 to 99 over ten seconds; only the success branch takes it to 100.
         setProgress(99, true, 10 * 1000);
 
-        // Polls the login status every second for up to ten minutes; a retry replaces the last poll
+        // Polls the login status every second until loginTimeoutMillis runs out; a retry replaces the last poll
         if (loginTimer != null) {
             loginTimer.cancel();
         }
-        // Ten minutes at one-second ticks gives about 600 checks, plus one final check in
-        // onFinish. If the status is still 0 after that, nothing happens and the loading view
-        // stays up.
-        loginTimer = new CountDownTimer(10 * 60 * 1000, 1000) {
+        // One check per second, plus one final check in onFinish. If the status is still 0
+        // after that, the attempt counts as timed out and the retry view is shown.
+        loginTimer = new CountDownTimer(loginTimeoutMillis, 1000) {
             @Override
             public void onTick(long l) {
                 checkLoginStatus();
@@ -119,6 +137,12 @@
             @Override
             public void onFinish() {
                 checkLoginStatus();
+                if (loginStatus == 0) {
+                    // Moving to a new attempt makes late callbacks of the abandoned one harmless.
+                    loginAttempt++;
+                    Logger.log("PriraTo login timed out after " + loginTimeoutMillis + " ms");
+                    showLoginFailure();
+                }
             }
 
             public final void checkLoginStatus() {
@@ -132,6 +156,9 @@
                 } else if (loginStatus == 2) {
                     showLoginFailure();
                     this.cancel();
+                } else if (loginStatus == 3) {
+                    // The account-unavailable dialog owns the screen; dismissing it finishes it.
+                    this.cancel();
                 }
             }
         }.start();
@@ -147,6 +174,10 @@
     }
 
     public final void preloadTaskStates() {
+        preloadTaskStates(loginAttempt);
+    }
+
+    public final void preloadTaskStates(final int attempt) {
         List<String> keys = Arrays.asList(
                 "answer_count",
                 "coin_withdraw_task_state",
@@ -154,26 +185,40 @@
         );
         // Calls are nested, so the privacy fetch starts only after the config callback. Success is
         // set only in the innermost callback, so if either fetch never calls back the status stays
-        // 0.
+        // 0 until the countdown times out.
         AssetWithdrawManager.fetchStrategyConfig(new Runnable() {
             @Override
             public void run() {
                 PrivacyStore.fetchPrivacyData(keys,()-> {
-                    loginStatus = 1;
+                    updateLoginStatus(attempt, 1);
                 });
             }
         });
     }
 
+    /**
+     * Writes loginStatus only while attempt is still the newest login attempt, so a callback that
+     * arrives after a timeout or a retry cannot settle the attempt that replaced it.
+     */
+    public final void updateLoginStatus(int attempt, int status) {
+        if (attempt != loginAttempt) {
+            Logger.log("PriraTo ignoring status " + status + " from stale login attempt " + attempt);
+            return;
+        }
+        loginStatus = status;
+    }
+
 
 
 
     public final void performVisitorLogin() {
+        // Every call starts a new attempt; callbacks of earlier attempts are ignored from here on.
+        final int attempt = ++loginAttempt;
         UserInfo userInfo = UserInfoMapper.getUser();
         // A stored user skips registration; only the user token is set before fetching user info.
         if (userInfo != null) {
             EmbedSdkHelper.setUserToken(this, userInfo.accountId);
-            fetchUserInfo();
+            fetchUserInfo(attempt);
             return;
         }
         ROXUser.registerVisitor(null, new CommonCallback<ROXUserInfo>() {
@@ -182,7 +227,7 @@
                 Logger.log("PriraTo registerVisitor success");
                 // A successful call with a null result is treated as a login failure.
                 if (res == null) {
-                    loginStatus = 2;
+                    updateLoginStatus(attempt, 2);
                     return;
                 }
                 UserInfo userInfo = UserInfoMapper.toUserInfo(res);
@@ -190,16 +235,20 @@
                 EmbedSdkHelper.setAppId(LoginActivity.this, userInfo.accountId);
                 EmbedSdkHelper.setUserToken(LoginActivity.this, userInfo.accountId);
 
-                preloadTaskStates();
+                preloadTaskStates(attempt);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.log("PriraTo registerVisitor onFailed " + code + " , " + msg);
                 // Code -611 shows AccountUnavailableDialog after 800 ms, and dismissing it
-                // finishes the activity. loginStatus is left at 0, so the timer keeps polling
-                // without acting.
+                // finishes the activity. loginStatus becomes 3, so the timer stops polling and no
+                // timeout failure shows behind the dialog. A stale attempt shows no dialog.
                 if (code == -611) {
+                    if (attempt != loginAttempt) {
+                        return;
+                    }
+                    loginStatus = 3;
                     ThreadUtils.postDelayed(() -> {
                         Activity activity = LoginActivity.this;
                         Dialog dialog = new AccountUnavailableDialog(activity);
@@ -213,12 +262,16 @@
                     return;
                 }
 
-                loginStatus = 2;
+                updateLoginStatus(attempt, 2);
             }
         });
     }
 
     public final void fetchUserInfo() {
+        fetchUserInfo(loginAttempt);
+    }
+
+    public final void fetchUserInfo(final int attempt) {
         ROXUser.getUserInfo(new CommonCallback<ROXUserInfo>() {
 
             @Override
@@ -226,7 +279,7 @@
                 Logger.log("PriraTo getUserInfo success");
 
                 if (res == null) {
-                    loginStatus = 2;
+                    updateLoginStatus(attempt, 2);
                     return;
                 }
                 UserInfo userInfo = UserInfoMapper.toUserInfo(res);
@@ -245,14 +298,14 @@
                     e.printStackTrace();
                 }
 
-                preloadTaskStates();
+                preloadTaskStates(attempt);
 
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 Logger.log("PriraTo getUserInfo onFailed " + code + " , " + msg);
-                loginStatus = 2;
+                updateLoginStatus(attempt, 2);
             }
         });
 
@@ -333,4 +386,14 @@
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
     }
+
+    /**
+     * Opens the login screen with a custom pending-login timeout; non-positive values keep the
+     * default.
+     */
+    public static void start(Activity activity, long timeoutMillis) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TIMEOUT_MILLIS, timeoutMillis);
+        activity.startActivity(intent);
+    }
 }
